The person-info form adapter records a picker choice only by writing it into the caller's two maps. The screen has no way to find out when the user confirms a value, so it cannot react at that moment. Screens should be able to opt into a notification for each confirmed selection, while screens that don't opt in behave exactly as they do now.

Today, confirming the wheel picker runs `onSelected`. It dismisses the dialog and sets the row text to `result.name`. It then puts `result.value` into `meassageMap` and `result.name` into `initMeassageMap` under the row's position. That is all that happens. The owning activity shares those maps, so it sees the new data the next time it reads them. It is never told that a selection just happened, though. It cannot, for example, validate the form or enable a save action at the moment a field is filled in, short of polling the maps.

I want an optional callback owned by the adapter. It is a small nested interface with one method taking the row position, the row's `CardFields` and the chosen `NameValuePair`, plus a setter for it. I am not asking callers to wrap or subclass the maps to catch `put` calls. That would be fragile, and it would also fire when callers fill the maps themselves while preparing the initial values. A dedicated listener fires only on a confirmed choice in the picker, which is the event callers care about. Passing `bean` along spares the listener from looking the field up again in `dataList`.

The listener runs after both map writes. Anything it reads from the maps is therefore already up to date, and the row text has already changed. When no listener is set, a null check skips the call. Existing screens construct the adapter and call `getView` in a loop without setting anything, so they behave exactly as today. The cancel button stays untouched and does not notify. For a type 303 row the result is whatever single `NameValuePair` the dialog hands back, and it is forwarded unchanged.

Take an example. The user taps row 2, picks an option whose name is "A" and value is "1", and confirms. Today row 2 shows "A", `meassageMap` gets 2→"1", `initMeassageMap` gets 2→"A", and nothing else happens. With a listener registered, the same updates happen and then `onValueSelected(2, bean, result)` is called with that result. A test should check that the maps are already updated when the listener runs, that cancelling never calls it, and that with no listener set the outcome matches the present behaviour.

@@ -43,6 +43,20 @@
 	 * built.
 	 */
 	public int inputType = 0;
+
+	/**
+	 * Notified after the user confirms a picker selection for a row, once both maps hold the new
+	 * value.
+	 */
+	public interface OnValueSelectedListener {
+		void onValueSelected(int position, CardFields field, NameValuePair result);
+	}
+
+	private OnValueSelectedListener mValueSelectedListener;
+
+	public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+		mValueSelectedListener = listener;
+	}
 
 	public TMAssistSetPersonInfoAdapter(TMActivity context,
 			HashMap<Integer, String> map, HashMap<Integer, String> initValues) {
@@ -111,6 +125,9 @@
 								// initMeassageMap, which later preselects the wheel by that name.
 								meassageMap.put(position, result.value);
 								initMeassageMap.put(position, result.name);
+								if (mValueSelectedListener != null) {
+									mValueSelectedListener.onValueSelected(position, bean, result);
+								}
 							}
 						});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
